The generated _LifecycleAdapter lookup only asks the class loader that loaded this helper. When observers live in a separate class loader, such as a plugin, a dynamically loaded module or a test loader that the helper's loader cannot see, their generated adapter is never found. The class then silently takes the slower reflective path, or ends up as kind 1 when it inherits from such observers. The lookup should also try the observer class's own loader. Applications should be able to name further loaders to search, while everything that resolves today keeps resolving the same way.

Today getCallbackKind builds the adapter name from the observer's canonical name. It cuts off the package prefix, replaces dots through StringUtils.replace and appends "_LifecycleAdapter". Then it calls Class.forName(lookup) with the one-argument form. That form resolves through the class loader of the calling class, which is LifecycleAdapterHelper itself. The observer class plays no part in choosing where the adapter is searched for, even though the generated adapter is almost always packaged next to the observer and loaded by the same loader.

A ClassNotFoundException is caught and turned into ctor = null. So when the adapter exists but sits in a child loader, nothing fails loudly. The class falls into the branch that scans getDeclaredMethods for LifecycleEventMethod. If it finds an annotated method it stays kind 1 and goes through reflector.createInfo. If it finds none, it asks its lifecycle supertypes. That is the weakness I want to close: the kind a class gets depends on which loader happens to hold the helper, not on what is actually available for the observer.

Here is a concrete case. The observer com.example.Foo is loaded by a plugin loader P whose parent loads the helper. The adapter com.example.Foo_LifecycleAdapter is in P. Today the lookup string is "com.example.Foo_LifecycleAdapter", and Class.forName resolves it through the parent. That throws ClassNotFoundException, ctor becomes null, and Foo ends up kind 1 if it has annotated methods. Under the new lookup, P is asked first and returns the adapter class. getDeclaredConstructor(Foo) succeeds, interfaceHierarchy gets a one-element list, and Foo is cached as kind 2.

The fix goes into one place. The Class.forName(lookup) line becomes a call to a new private helper that receives both the observer class and the lookup string. The helper collects candidate loaders in a fixed order. First comes cls.getClassLoader(), then any loaders an application has registered, in the order it registered them. Last comes the plain Class.forName(lookup), which is exactly today's lookup. Keeping today's call as the final fallback means that any adapter found now is still found. The only difference is that an earlier loader may answer first, and in the usual delegation setup that gives the same Class object anyway.

For the option I add a public static addAdapterClassLoader(ClassLoader). The observer's own loader covers the common case. But some setups keep generated code in a loader that is neither the observer's nor the helper's, for instance an aggregating loader over several modules. Those need a way to point the lookup at it. I considered a single settable loader field instead. A list fits better: several modules can each register without overwriting one another, and the order of registration gives a predictable search order. null is ignored, and a loader that is already registered is not added twice. Both guards make repeated or careless calls harmless.

The maps in this file are plain HashMaps with no locking. Registration, though, is something an application may well do from another thread during startup. So I guard the new ArrayList with synchronized blocks. The lookup copies the registered loaders into a local list under the lock and then tries them outside it. That way a slow or recursive class load never holds the lock, and a registration during a lookup cannot cause a ConcurrentModificationException.

Duplicates matter for cost. If the observer's loader is also registered, it should be asked only once. The local list therefore skips loaders it already holds. ClassLoader does not override equals, so contains compares identity, which is what I want here. I also skip any candidate that is the helper's own loader, because the final Class.forName(lookup) asks that loader anyway. Without this, the common case where observer and helper share a loader would search twice before failing. With it, that case makes exactly one lookup, as today.

cls.getClassLoader() returns null for classes from the bootstrap loader. Such a class is not added to the candidates, and the final fallback handles it as before. Class.forName(name, true, loader) with a non-null loader initializes the class just as the one-argument form does. I keep initialize set to true so the adapter class behaves the same whichever loader finds it.

Only ClassNotFoundException moves the search on to the next loader. A LinkageError or an ExceptionInInitializerError from a loader that does hold the class still propagates, just as it would from today's Class.forName call. Hiding a broken adapter by falling through to another loader would be wrong. When every candidate misses, the final Class.forName throws ClassNotFoundException, and the existing catch turns that into ctor = null. So the reflective branch is reached exactly as today when no loader has the adapter.

There is one subtle case. An adapter loaded from a registered loader that cannot see the observer might declare its constructor against a different Class object with the same name. getDeclaredConstructor(cls) then throws NoSuchMethodException, which already goes through FailureLog.rethrow and returns 0. I leave that path alone. It reports a real inconsistency between the observer and the adapter's loader, and falling back quietly would hide it.

Registering a loader does not revisit decisions already stored in generatedAdapterCache. The cache is checked first, so an observer resolved before its loader was registered keeps the kind it got. I state this in the documentation of the new method rather than clearing the cache: clearing would also throw away interfaceHierarchy lists that subclasses have already merged. Applications should register loaders before their observers are first resolved.

The header comment currently says the kind is 2 "when a generated _LifecycleAdapter class with a constructor taking the class exists", but not where it is searched for. I extend it to name the loader order and the new option. The worked example about a.b.Outer.Inner ends with "looked up under a.b". I add that the lookup goes through the observer's loader first, so the comment stays true. I also give the ClassNotFoundException catch a short note that it now means no candidate loader had the adapter.

A test should load an observer and its generated adapter through a child URLClassLoader whose parent holds the helper, and assert that getCallbackKind returns 2 and that interfaceHierarchy holds the adapter's constructor. A second case should put the adapter in a separate loader, register it, and check that registration order decides which loader wins. Further cases should check that registering null or the same loader twice has no effect, and that a class in the helper's own loader still resolves through a single lookup to the same kind as before.

@@ -4,7 +4,9 @@
  * taking the class exists, or when its lifecycle supertypes all supply constructor lists. It
  * returns 1 otherwise, including when the class has its own annotated methods. Kinds go into
  * generatedAdapterCache and constructor lists into interfaceHierarchy. createAdapterInstance
- * invokes such a constructor.
+ * invokes such a constructor. The generated adapter is searched for in the observer class's own
+ * class loader, then in any loaders added through addAdapterClassLoader, and last in the loader
+ * of this class.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 public abstract class LifecycleAdapterHelper {
   public static final HashMap generatedAdapterCache = new HashMap();
   public static final HashMap interfaceHierarchy = new HashMap();
+  // Extra class loaders searched for generated adapters, in the order they were added.
+  private static final ArrayList adapterClassLoaders = new ArrayList();
+
+  /**
+   * Adds a class loader that is searched for generated _LifecycleAdapter classes after the
+   * observer's own class loader and before the loader of this class. A null loader, or one that
+   * is already registered, is ignored. Classes whose kind is already cached are not looked up
+   * again, so loaders should be added before their observers are first resolved.
+   */
+  public static void addAdapterClassLoader(ClassLoader loader) {
+    if (loader == null) {
+      return;
+    }
+    synchronized (adapterClassLoaders) {
+      if (!adapterClassLoaders.contains(loader)) {
+        adapterClassLoaders.add(loader);
+      }
+    }
+  }
 
   public static void createAdapterInstance(Constructor constructor,
                                             LifecycleListener observer) {
@@ -38,6 +59,37 @@
     }
   }
 
+  private static Class loadAdapterClass(Class cls, String lookup) throws ClassNotFoundException {
+    List loaders = new ArrayList();
+    ClassLoader own = cls.getClassLoader();
+    // Bootstrap classes report a null loader and are left to the final lookup below.
+    if (own != null) {
+      loaders.add(own);
+    }
+    // The registered loaders are copied so that no class is loaded while holding the lock.
+    synchronized (adapterClassLoaders) {
+      for (Object registered : adapterClassLoaders) {
+        if (!loaders.contains(registered)) {
+          loaders.add(registered);
+        }
+      }
+    }
+    ClassLoader helperLoader = LifecycleAdapterHelper.class.getClassLoader();
+    for (Object candidate : loaders) {
+      ClassLoader loader = (ClassLoader) candidate;
+      // The loader of this class is asked last, through Class.forName below, and only once.
+      if (loader == helperLoader) {
+        continue;
+      }
+      try {
+        return Class.forName(lookup, true, loader);
+      } catch (ClassNotFoundException e) {
+        // Not in this loader; try the next one.
+      }
+    }
+    return Class.forName(lookup);
+  }
+
   public static int getCallbackKind(Class cls) {
     // The cache is checked first, so each class is resolved once. Recursive calls for supertypes
     // also hit this cache.
@@ -57,20 +109,22 @@
         String pName = pkg != null ? pkg.getName() : "";
         // For example, a.b.Outer.Inner in package a.b has the prefix "a.b." cut off, leaving
         // Outer.Inner. The dots are then replaced per the call below and _LifecycleAdapter is
-        // appended, and the result is looked up under a.b.
+        // appended, and the result is looked up under a.b, first in the observer's class loader.
         if (pName.length() != 0) {
           fName = fName.substring(pName.length() + 1);
         }
         fName = StringUtils.replace(fName, ".", "_").concat("_LifecycleAdapter");
         // A class in the default package is looked up without any prefix.
         String lookup = pName.length() != 0 ? (pName + "." + fName) : fName;
-        Class adapterCls = Class.forName(lookup);
+        // Only a ClassNotFoundException moves on to the next loader; other load failures propagate.
+        Class adapterCls = loadAdapterClass(cls, lookup);
         ctor = adapterCls.getDeclaredConstructor(cls);
         boolean accessible = ctor.isAccessible();
         if (!accessible) {
           ctor.setAccessible(true);
         }
       } catch (ClassNotFoundException e) {
+        // No candidate loader has the adapter, so the annotated methods are inspected instead.
         ctor = null;
       } catch (NoSuchMethodException e) {
         FailureLog.rethrow(e);
